The feed list always ends with a footer row. Every screen that uses the adapter gets it, even when there is nothing to show there, and the only way to drop it is to build a different adapter. I want to say when I create the adapter whether the footer is shown, and also switch it on or off while the list is already on screen, without rebuilding the list. Code that creates the adapter the way it does today should keep getting the footer exactly as before, and the offer, native ad and plan rows must not change.

Right now the footer is hard-wired in two places. `getItemCount` returns `this.items.size() + 1`, or 1 when `items` is null, so there is always one extra row. `getItemViewType` treats a null list, or a position equal to `this.items.size()`, as view type 16. `onCreateViewHolder` turns that into a `FooterViewHolder` inflated from `R.layout.footer`. Nothing in the adapter can tell those two methods to leave the extra row out. That is the gap.

The fix is a boolean on the adapter that says whether the footer row exists, and it should default to true. The existing two-argument constructor is what the app calls today. I keep it and have it delegate to a new three-argument constructor with `true`. Every current caller then behaves exactly as before, and a screen that wants no footer passes `false`. I add a constructor rather than a setter alone because a screen that never shows the footer should not have to build the adapter with it and then remove it, which would fire a needless removal notification.

For switching at runtime I add a public setter and a matching getter. The setter needs care with RecyclerView. Just flipping the flag would leave the adapter's reported count out of step with what the RecyclerView has laid out, unless something calls a notify method. The footer always sits at the index equal to the item count, which is `items.size()` or 0 for a null list. So the setter can call `notifyItemInserted` or `notifyItemRemoved` at that single position instead of `notifyDataSetChanged`. That keeps the default item animation and leaves the other rows alone. If the requested state equals the current one, the setter returns early, so no spurious notification goes out.

In `getItemCount` I compute the content count first, 0 for null and `items.size()` otherwise, then add one only while the footer is shown. I leave the expression in `getItemViewType` as it is. When the footer is hidden, RecyclerView only asks for positions below `getItemCount()`, which is then `items.size()`, so the position never equals `items.size()`. With a null list the count is 0 and the method is never called. Rewriting the ternary would only add risk to the mapping of types 12, 13 and 14. The comment above it does need updating, because it now claims unconditionally that the last position is the footer. It becomes true only while the footer is shown.

Two worked examples. With three items and the footer shown, which is today's behaviour and the default, `getItemCount` returns 4, position 3 gives type 16, and positions 0 to 2 map by `isPlan` and `nativeAd` as before. With the same three items and the footer hidden, `getItemCount` returns 3 and positions 0 to 2 map identically. No footer holder is ever created. With `items` null, the old code returns 1 and shows only the footer. The new code returns 1 with the footer on and 0 with it off, so the list is empty.

Edge cases. Toggling while `items` is null uses position 0, which is correct because the footer is then the only possible row. `onBindViewHolder` already falls through its `default` branch for type 16, so nothing there depends on the flag. The `planHolder` field and the static `getListener` accessor stay as they are. The view holders call `getListener` to reach `onOfferSelected` and `openPlans`, and they construct themselves with the adapter, so nothing they use changes.

One thing the setter does not do is react to changes in `items` itself. If a caller mutates the list and then toggles the footer without notifying about the mutation first, the position will be off. That is the caller's existing responsibility for the list, and it is no different today.

A test should pin down four things. `getItemCount` returns size plus one by default and size when constructed with `false`. The last position maps to 16 only when the footer is shown. A null list gives counts of 1 and 0 for the two settings. Calling the setter twice with the same value notifies only once.

@@ -21,10 +21,16 @@
     private List<FeedItem> items;
     private ActionListener listener;
     private PlanViewHolder planHolder;
+    private boolean showFooter;
 
     public FeedAdapter(List<FeedItem> items, ActionListener listener) {
+        this(items, listener, true);
+    }
+
+    public FeedAdapter(List<FeedItem> items, ActionListener listener, boolean showFooter) {
         this.items = items;
         this.listener = listener;
+        this.showFooter = showFooter;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +54,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 1 : this.items.size() + 1;
+        int count = this.items == null ? 0 : this.items.size();
+        return this.showFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position (or the only one while there are no items) is the footer
+        // while the footer is shown it takes the last position (or the only one while there are no items)
         return this.items == null || position == this.items.size() ? 16 : this.items.get(position).isPlan ? 12 : this.items.get(position).nativeAd != null ? 14 : 13;
     }
 
@@ -77,6 +84,23 @@
 
     static ActionListener getListener(FeedAdapter adapter) {
         return adapter.listener;
+    }
+
+    public boolean isFooterVisible() {
+        return this.showFooter;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
+        this.showFooter = visible;
+        int footerPosition = this.items == null ? 0 : this.items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
